The discover tests only ever switch praise and collect on, apart from one praise tap on the travel screen. Nobody checks that a travel or photo praised or collected earlier opens with its marks showing, or that collecting can be undone. The search test also leaves gaps. It never taps a history chip. It never pulls past the last page. It never pulls down after paging, which should start over instead of piling results up. These are everyday paths on the discover screens, and a regression in any of them would go unnoticed today.

The test class covers three screens. Across them, the state the screens show is mostly checked in one direction only. On the travel screen, `travelLoveCollectSaveShareAndDelete` taps praise on, collect on, and praise off again. Before the second praise tap it reads `ispraise` and `iscollection` back from the server. Collect is never tapped a second time, so nothing shows that un-collecting reaches the server or redraws the icon.

The photo screen is checked even more lightly. `photoShowsPraisesSavesSharesAndOpensItsTravel` taps `lovebtn` once and checks the drawable becomes `tj_zan_xz_anniu`. It waits for the success toast and sees `ispraise` become 1 on the server. It never taps again, so the reverse request is never exercised.

A related gap sits underneath both screens. Every screen is opened with a bean from a fresh travel, so praise and collect always start cleared. That makes the opening assertion `R.drawable.yjck_dz_anniu` for the travel screen the only initial state ever seen. If a screen ignored the flags in its bean and always drew the plain icon, the tests would still pass. A reader coming back to a travel they collected yesterday would then see it as uncollected. Their first tap would probably send the wrong request, too.

I want to add two scenarios for this. One travel test praises and collects on one screen and finishes it. It then opens a new `TravelCheckActivity` from a bean read back through `travelOf`. It asserts both backgrounds are the selected ones before any tap. It then taps both and waits for them to return, and it expects the server to report 0 for both flags. A matching photo test does the same with `lovebtn`, taking the second bean from `/photo/recommend`.

I do not know the resource id of the plain collect background, and I would rather not guess a drawable name. So the travel test records `background(collect)` before the first tap and waits for that same value after the undo. The photo tests do likewise with the unpraised drawable.

Reading the photo drawable currently repeats `shadowOf(love.getDrawable()).getCreatedFromResId()` inline. With several more reads coming, I'll give it a small `drawable` helper beside `background`, with the same shape and a comment on why this screen is different. The long expression that parses the first recommended photo is needed twice in the new test. So I'll also add a helper that returns it as a `PhotosBean`. That helper is an instance method, because `post` comes from the test base or fixtures and may not be static. The existing tests keep their inline parsing; I have no reason to touch lines that work.

In the existing photo test I'll add the undo right after the server shows `ispraise` 1. There is one trap here, and `failedSavesSayso` already names it. `toast(...)` waits for a toast with the given text, so the earlier "operation success" toast would satisfy the second wait at once. Before the second tap I call `ShadowToast.reset()`, so the wait can only pass on the new toast. The comment there, that the drawable changes at once on the tap, still holds. The new assertion relies on it too: after the second tap the drawable must equal the recorded plain value immediately. Only then do I wait for the toast and expect `ispraise` 0.

On the search screen, `chipsTypingPagedSearchAndClear` sets up a history entry for 古镇 and waits for its chip, but then only clicks the hot chip 雪山. The history chip is a separate view group and probably a separate listener. A broken history listener would go unnoticed. After the hot-chip checks I'll empty the input, which the test already shows brings back `FrameSearch`. Then I click the 古镇 chip in `history` and expect the input to read 古镇 and `FrameSearchResult` to become visible. The next lines set the input to the key and search again, so this detour changes nothing downstream. The 古镇 history entry stays, and the clear-history step later removes it anyway.

Paging is tested only up to the second page. Twelve travels give 10 then 2, and `count(results)` reaches 12. Nothing checks what a third pull-up does. A screen that re-requested page 2 would show 14; one that reset on an empty page would show 0. Either would be a real fault. After the count reaches 12, I reset the toast record, pull up once more, and wait for "暂时没有数据！". That is the message the stale-results test already expects when a pull finds nothing. Then I assert the count is still exactly 12.

The pull-down case matters more. `searchAgainLeavesNoStaleResults` shows that a pull-down searches again with the current input. What it does to a list that has already been paged is never checked. Take the 12 results shown after two pages. A refresh that restarts at page 1 should leave 10. One that appends the fresh page to the old list would leave 22. One that forgets to reset the page counter might ask for page 3 and leave 12. So the expectation is pinned as `count(results) == 10`. It is reached through `waitFor`, since the reload is asynchronous. Because the count starts at 12, the wait cannot be satisfied early.

Placement matters here. The test reads item 11 and clicks item 11 after paging, so the refresh must come after `clickItem(..., 11)` and the `started(a)` check. At that point the input still holds the key; it is only emptied before the clear-history step.

The refresh also gives a second check of the collect and praise taps. The test already waits for both requests' toasts. After the reload, item 0 is a bean freshly parsed from the server, not the one the click handler updated in place. If its `my_collect_count` and `my_love_count` still read "1", the server stored the counts. That complements the existing check, which only proves the in-memory bean was changed.

I'll mend the file's opening comment so it describes the new coverage: undoing marks, screens reopened with marks set, history chips, the end of paging and refresh. The new tests go at the end of the class. They follow the existing pattern: a new signed-in user, a travel created on the server, a bean parsed with fastjson, and `open` to start the screen. Each one finishes its first screen before opening the second, so two live screens on the same travel do not interfere.

No existing check is loosened. Every current assertion keeps its place and value, and the new ones only add coverage. Nothing needs a new import: `ShadowToast`, `ImageView`, `JSON`, `PhotosBean` and `TravelsBean` are all imported already.

@@ -5,7 +5,9 @@
  * chips, paged results and clearing history. Most tests use a new signed-in user whose travels are
  * created on the server, then open a screen with a bean parsed from the server's JSON. Results are
  * read back from the server, from the resource ids of icons, and from UMSocialService log lines,
- * and asynchronous steps are awaited with waitFor.
+ * and asynchronous steps are awaited with waitFor. Praise and collect are also undone, and screens
+ * opened again from a bean read back from the server must show the marks already set. Search also
+ * covers history chips, the end of paging and a pull-down that starts over at the first page.
  */
 package com.brirovo.discover;
 
@@ -59,6 +61,17 @@
 		// Praise and collect state show only as the background's source resource, read through its
 		// Robolectric shadow.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	private static int drawable(ImageView v) {
+		// The photo screen shows praise in the image itself rather than in its background.
+		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	private PhotosBean recommended(JSONObject me) throws Exception {
+		// The first recommended photo for this user, parsed into the bean the photo screen takes.
+		return JSON.parseObject(post("/photo/recommend", "uid", me.getString("uid")).getJSONArray("res").getJSONObject(0).toString(),
+				PhotosBean.class);
 	}
 
 	private static <T extends Activity> T open(Class<T> screen, java.io.Serializable data) {
@@ -146,11 +159,19 @@
 		assertEquals(CommonUtil.getDate(Long.valueOf(photo.getImgtime())), text(a, R.id.date));
 
 		ImageView love = (ImageView) a.findViewById(R.id.lovebtn);
+		int plain = drawable(love);
 		love.performClick();
 		// This screen shows praise in the image's drawable, and it changes at once on the tap.
-		assertEquals(R.drawable.tj_zan_xz_anniu, shadowOf(love.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.tj_zan_xz_anniu, drawable(love));
 		toast(a.getString(R.string.operation_success));
 		assertEquals(1, post("/photo/recommend", "uid", me.getString("uid")).getJSONArray("res").getJSONObject(0).getInt("ispraise"));
+		// A second tap takes the praise back, on the screen at once and on the server after the
+		// toast; the record is reset so the first toast cannot satisfy the wait.
+		ShadowToast.reset();
+		love.performClick();
+		assertEquals(plain, drawable(love));
+		toast(a.getString(R.string.operation_success));
+		assertEquals(0, post("/photo/recommend", "uid", me.getString("uid")).getJSONArray("res").getJSONObject(0).getInt("ispraise"));
 
 		// Tapping the cover makes the ll panel visible before the actions are used.
 		a.findViewById(R.id.cover).performClick();
@@ -207,6 +228,12 @@
 		withText(hot, "雪山").performClick();
 		assertEquals("雪山", input.getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.FrameSearchResult).getVisibility());
+		// A history chip does the same with its own word once the input is emptied again.
+		input.setText("");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.FrameSearch).getVisibility());
+		withText(history, "古镇").performClick();
+		assertEquals("古镇", input.getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.FrameSearchResult).getVisibility());
 
 		input.setText(key);
 		button.performClick();
@@ -215,6 +242,11 @@
 		waitFor(() -> count(results) == 10);
 		pull(results, true);
 		waitFor(() -> count(results) == 12);
+		// A third page has nothing: the pull says so and the twelve stay as they are.
+		ShadowToast.reset();
+		pull(results, true);
+		toast("暂时没有数据！");
+		assertEquals(12, count(results));
 		TravelsBean last = (TravelsBean) results.getRefreshableView().getAdapter().getItem(11);
 		// Item 11, the last of twelve, is the first travel made.
 		assertEquals(key + "游记1", last.getTitle());
@@ -232,6 +264,14 @@
 		waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
 		clickItem(results.getRefreshableView(), 11);
 		assertEquals(TravelCheckActivity.class.getName(), started(a));
+		// Pulling down starts over at the first page instead of adding to the twelve shown, and the
+		// first card, now drawn from a bean read again from the server, still counts the collect
+		// and praise.
+		pull(results, false);
+		waitFor(() -> count(results) == 10);
+		View fresh = item(results.getRefreshableView(), 0);
+		assertEquals("1", text(fresh, R.id.my_collect_count));
+		assertEquals("1", text(fresh, R.id.my_love_count));
 
 		input.setText("");
 		// Clearing with empty input hides the history; the server then answers 2603 for this
@@ -317,4 +357,62 @@
 		click(a, a.getString(R.string.discover_clear_history));
 		toast("清除成功");
 	}
+
+	/** A travel praised and collected earlier opens with both marks set, and the taps undo them. */
+	@Test
+	public void reopenedTravelKeepsItsMarks() throws Exception {
+		JSONObject me = newUser();
+		signIn(me);
+		String id = travel(me, "再看游记");
+		TravelCheckActivity first = open(TravelCheckActivity.class, JSON.parseObject(travelOf(me, id).toString(), TravelsBean.class));
+		View love = first.findViewById(R.id.ImageViewLove), collect = first.findViewById(R.id.ImageViewColl);
+		// The plain collect background is read before the tap, so the undo can be compared with it.
+		int plain = background(collect);
+		love.performClick();
+		waitFor(() -> background(love) == R.drawable.tj_zan_xz_anniu);
+		collect.performClick();
+		waitFor(() -> background(collect) == R.drawable.tj_sc_xz_anniu);
+		first.finish();
+
+		// The bean read again from the server carries both flags, and the new screen shows them
+		// before any tap.
+		TravelCheckActivity a = open(TravelCheckActivity.class, JSON.parseObject(travelOf(me, id).toString(), TravelsBean.class));
+		View loved = a.findViewById(R.id.ImageViewLove), collected = a.findViewById(R.id.ImageViewColl);
+		assertEquals(R.drawable.tj_zan_xz_anniu, background(loved));
+		assertEquals(R.drawable.tj_sc_xz_anniu, background(collected));
+		loved.performClick();
+		waitFor(() -> background(loved) == R.drawable.yjck_dz_anniu);
+		collected.performClick();
+		waitFor(() -> background(collected) == plain);
+		JSONObject server = travelOf(me, id);
+		assertEquals(0, server.getInt("ispraise"));
+		assertEquals(0, server.getInt("iscollection"));
+	}
+
+	/** A photo praised earlier opens already marked, and its tap then takes the praise back. */
+	@Test
+	public void reopenedPhotoKeepsItsPraise() throws Exception {
+		JSONObject me = newUser();
+		signIn(me);
+		String traid = travel(me, "再看照片");
+		PhotosBean photo = recommended(me);
+		assertEquals(traid, photo.getTraid());
+		PhotosCheckActivity first = open(PhotosCheckActivity.class, photo);
+		ImageView love = (ImageView) first.findViewById(R.id.lovebtn);
+		int plain = drawable(love);
+		love.performClick();
+		toast(first.getString(R.string.operation_success));
+		first.finish();
+
+		// The photo read again from the server carries the praise, and the new screen shows it
+		// before any tap; the toast record is reset so the first toast cannot satisfy the wait.
+		PhotosCheckActivity a = open(PhotosCheckActivity.class, recommended(me));
+		ImageView marked = (ImageView) a.findViewById(R.id.lovebtn);
+		assertEquals(R.drawable.tj_zan_xz_anniu, drawable(marked));
+		ShadowToast.reset();
+		marked.performClick();
+		assertEquals(plain, drawable(marked));
+		toast(a.getString(R.string.operation_success));
+		assertEquals(0, post("/photo/recommend", "uid", me.getString("uid")).getJSONArray("res").getJSONObject(0).getInt("ispraise"));
+	}
 }
